The value picker dialog echoes the current pick in a text line above the list, but the list itself never shows which row is chosen. The starting value is scrolled to, yet it looks like every other row. After a tap, nothing in the list changes either. In long lists, such as the bar numbers in the song settings, it is easy to lose track of what is picked. The chosen row should be visibly marked when the dialog opens and should follow each tap. Rows that scroll away and come back must stay correct. A caller should be able to change the marking colours or switch the marking off.

Today the dialog keeps the pick in `current_index` and shows it in two ways. `updateValue` writes the label into `textView`, and in `onCreate` the starting index is passed to `listView.setSelection`, which only scrolls that row to the top. The adapter's `getView` reuses the recycled `convertView` or inflates `dlg_valuepicker_cell`, then sets the label text and nothing else. Every row is drawn the same whatever `current_index` holds, so the list gives no sign of the pick.

Take a picker that opens with a starting index of 3. Row 3 scrolls to the top, the text line shows its label, and row 3 looks like rows 4, 5 and 6. If the user then taps row 7, `onItemClick` calls `updateValue(7)`, the text line changes, and the list looks exactly as it did before. With the change, row 3 is marked when the dialog opens. After the tap, row 7 is marked and row 3 goes back to its plain look.

The marking has to be applied where rows are bound, in `getView`, not on a view held from an earlier tap. The ListView recycles row views. The view that showed position 7 may be handed back for position 20 after a scroll. So each bind must set both states: marked if `position == current_index`, plain otherwise. If it only ever set the marked state, a recycled view would carry the mark onto the wrong row. I put this two-way decision in a small `bindHighlight(TextView, int)` helper and call it after `setText`. Because `position` is never negative, the initial `current_index` of -1 marks no row, and no separate check is needed.

For the plain state I want the row to look exactly as the cell layout draws it today. The simple approach is `setBackgroundColor(Color.TRANSPARENT)` on unmarked rows, but that would wipe out whatever background `dlg_valuepicker_cell` declares. That layout probably has none, but I would rather not rest on that. So when a row is first inflated, I store its own background drawable in the view's tag and restore it with `setBackgroundDrawable` whenever the row is unmarked. Each inflated row has its own drawable instance, so storing it per view is safe. The tag is not used anywhere else for these rows. `setBackgroundDrawable` is deprecated on newer platform levels, but it works on all of them, and it takes null for a layout without a background.

I also avoid `setBackgroundColor` for the marked state. When a view's background is already a `ColorDrawable`, that call recolours the existing drawable in place. If the stored original were a `ColorDrawable`, marking the row would change the very drawable I later restore, and the row would stay coloured after it lost the mark. Giving the marked row a fresh `ColorDrawable(highlightColor)` keeps the stored original untouched.

Text colour works the same way. An optional `highlightTextColor` is applied to the marked row. For every other row I restore the layout's own colours, captured once from the first inflated row with `getTextColors()` into `defaultTextColors`. All rows come from the same layout, so one captured `ColorStateList` is enough. It is null only before any row exists, and the restore is skipped in that case. A value of 0 for `highlightTextColor` means the text colour is left alone. That is the default, so by default only the background changes and labels read as before.

The background default is a light translucent blue built with `Color.argb`, so the row stays readable over whatever the dialog theme draws. Setting it to `Color.TRANSPARENT` turns marking off: `bindHighlight` then takes the restore branch for every row, so no marked background is ever drawn. That gives callers a way to opt out without a separate flag.

Next, the list has to redraw when the pick changes. The code already calls `notifyDataSetChanged` on the adapter in `setValuePickerInterface`, guarded for a missing list or adapter. I move that into a `refreshList()` helper and call it from four places: `setValuePickerInterface`, the two colour setters, and the item click listener after `updateValue(index)`. The setters may run before `onCreate`, when `listView` is still null; the guard makes that a no-op, and the first bind picks up the stored colours. `setValuePickerInterface` keeps exactly the behaviour it has now.

I call the refresh from the click listener rather than from `updateValue`, because `updateValue` also runs inside `onCreate`. There the adapter was attached a few lines earlier and has not bound any rows yet. `current_index` is set before the first layout pass, so the starting row is marked on its first bind without an extra refresh. A refresh per tap costs one rebind of the visible rows, which is trivial for a list of labels fetched from the interface. `invalidateViews` would also work, but `notifyDataSetChanged` is what the file already uses.

An alternative is the ListView's own single-choice mode with `setItemChecked`. That relies on the cell layout being checkable or having a state-list background for the activated state. The cell's root is a plain `TextView` cast in `getView`, and making it react to that state would mean changing the layout resources. Handling the mark in the adapter keeps the feature inside this class and works with the existing cell.

Some cases stay as they are. When an interface is set after `onCreate`, the starting index is still not read, as the comment in `onCreate` says. The mark then stays wherever `current_index` already points, which is consistent with the text line. What `ok()` reports, the constructors, and the `ValuePickerInterface` methods are unchanged. The song settings and patch dialogs pass their interface to the constructor, so they get marking with the default colours and need no changes.

A test should pin down several things. With a starting index of 3, the view bound at position 3 has a `ColorDrawable` background of the highlight colour, and the others have their inflated backgrounds. After a simulated tap on 7, position 7 is marked and position 3 is back to its original drawable. A view bound first at a marked position and then rebound at an unmarked one must come back plain. Setting the highlight to `Color.TRANSPARENT` must leave every row plain. A non-zero text highlight must colour only the marked row.

@@ -6,6 +6,10 @@
  */
 package com.zenmevel.bandinabox.ui.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
      * Stays -1 until a row is tapped or a starting index is read, and ok() passes it on unchanged.
      */
     int current_index = -1;
+
+    /**
+     * Background of the row at current_index. Color.TRANSPARENT turns the marking off and every
+     * row keeps the background its cell layout gives it.
+     */
+    int highlightColor = Color.argb(0x40, 0x33, 0x99, 0xFF);
+    /**
+     * Text color of the row at current_index; 0 leaves the cell layout's text color as it is.
+     */
+    int highlightTextColor = 0;
+    /**
+     * Text colors of the cell layout, taken from the first inflated row and restored on rows
+     * that are not marked.
+     */
+    ColorStateList defaultTextColors;
      
     public interface ValuePickerInterface {
          int valuePickerCount(ValuePickerDialog pickerView);
@@ -66,6 +85,8 @@
             public void onItemClick(AdapterView<?> adapterView, View sender, int index,
                        long id) {
                  updateValue(index);
+                 // rebinds the visible rows so the mark moves to the tapped one
+                 refreshList();
             }
          });
          listView.setAdapter(new BaseAdapter(){
@@ -77,10 +98,18 @@
                  TextView ret = (TextView)convertView;
                  if (ret == null){
                      ret = (TextView) getInflater().inflate(R.layout.dlg_valuepicker_cell, parent, false);
+                     // Each row keeps the background its layout gave it, so an unmarked row can
+                     // be put back exactly as the cell layout draws it.
+                     ret.setTag(ret.getBackground());
+                     if (defaultTextColors == null){
+                         defaultTextColors = ret.getTextColors();
+                     }
                  }
                  // Labels are fetched at bind time, not cached, so notifyDataSetChanged shows new
                  // values.
                  ret.setText(intf.valuePickerValue(ValuePickerDialog.this, position));
+                 // Recycled rows may carry an old mark, so every bind sets the mark or clears it.
+                 bindHighlight(ret, position);
                  return ret;
             }
             @Override
@@ -134,11 +163,52 @@
          this.intf = _intf;
          // Before onCreate there is no list yet, so the interface is only stored; the adapter
          // reads it lazily later.
+         refreshList();
+    }
+
+    /**
+     * Sets the background of the chosen row; Color.TRANSPARENT turns the marking off.
+     */
+    public void setHighlightColor(int color){
+         highlightColor = color;
+         refreshList();
+    }
+
+    /**
+     * Sets the text color of the chosen row; 0 keeps the cell layout's text color.
+     */
+    public void setHighlightTextColor(int color){
+         highlightTextColor = color;
+         refreshList();
+    }
+
+    /**
+     * Rebinds the visible rows; does nothing before onCreate.
+     */
+    void refreshList(){
          if (listView != null){
              BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
              if (adapter != null){
                 adapter.notifyDataSetChanged();
              }
+         }
+    }
+
+    /**
+     * Marks the row when it shows current_index and restores the cell layout's look otherwise.
+     */
+    void bindHighlight(TextView row, int position){
+         boolean marked = position == current_index;
+         if (marked && highlightColor != Color.TRANSPARENT){
+             // a new drawable, so the stored original is never recolored
+             row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+         } else {
+             row.setBackgroundDrawable((Drawable) row.getTag());
+         }
+         if (marked && highlightTextColor != 0){
+             row.setTextColor(highlightTextColor);
+         } else if (defaultTextColors != null){
+             row.setTextColor(defaultTextColors);
          }
     }
 
